The cast notification offers only toggle playback and stop casting, so a viewer who wants to jump back a few seconds has to open the expanded controls first. Apps should be able to set OasisCastOptionsProvider.notificationSeekStepMs to a step in milliseconds and get rewind and forward buttons that jump by that amount. In that case the compact view should show rewind, toggle playback and forward, with stop casting left to the full notification. A step of zero or less should be rejected when it is assigned. Apps that set nothing must keep today's two buttons in both views.

The notification's buttons are fixed inside getCastOptions. buttonActions is a literal list of ACTION_TOGGLE_PLAYBACK and ACTION_STOP_CASTING, and compatButtonActionsIndices is always 0 and 1, so both buttons also appear in the compact view. Nothing an app assigns reaches either value, and the notification builder is never given a skip step. An app with on-demand video therefore has no way to offer seeking from the notification, although the Cast framework already has ready-made rewind and forward actions for it.

I want this to be opt-in. Adding the two buttons for everyone would be less code, but it would change the notification of every app that uses the provider, including apps that mostly cast live streams, where jumping forward makes little sense. MainActivity assigns only OasisCastOptionsProvider.configuration, and it should keep getting exactly the buttons it gets now. A nullable step says both things at once: null means no seek buttons, and a number means seek buttons with that step. A separate on/off flag next to a number would allow contradictory combinations.

The step could also be a field of OasisCastConfiguration, beside the icon and the activity name. That class is declared elsewhere, and changing its constructor could affect whoever builds it, so I prefer a second property in the companion next to configuration. It has a default, so unlike the lateinit property it can be left alone. It follows the same timing rule, though: it has to be assigned before the framework asks for the options, because a later assignment does not alter options that have already been built. The property's comment should say so, and the header comment has to stop claiming that everything comes from configuration.

The order of the actions matters because the compact indices refer to positions in the list. With a step I put rewind first, then toggle playback, forward and stop casting, so the usual transport order is kept. Android's media notification style shows at most three actions in its compact form, so one of the four has to give way there. I choose indices 0, 1 and 2, which leaves stop casting to the full notification. Keeping stop casting and dropping forward would leave a lone rewind button, which looks like a mistake. Since an app that sets a step loses the compact stop button, the property's comment should mention it.

With the present lines, every app gets the two actions with indices 0 and 1. With the new lines, a null notificationSeekStepMs still gives those two actions and those indices, and setSkipStepMs is not called, so the framework's own default stays in place. With notificationSeekStepMs set to 30000, the list holds four actions, the compact indices are 0, 1 and 2, and the builder receives a skip step of 30000. I read the property once into a local value, so the list, the indices and the step cannot disagree if another thread assigns it in the meantime.

A step of 0 or -10000 makes no sense for a jump. The framework would probably refuse it too, but only while the options are being built, far from the line that set the value. Checking in the setter raises an IllegalArgumentException at the faulty assignment and leaves the previous value untouched. Any positive step is accepted. The framework has dedicated icons for 10 and 30 seconds and uses a generic one for other steps, so the comment points to those two values.

A test should call getCastOptions with a configuration assigned and inspect the notification options inside the media options. It should pin the two actions and indices 0 and 1 when no step is set, and the four actions in order, indices 0 to 2 and the exact step when one is set. It should also check that assigning 0 throws and that assigning null again restores the two buttons. Because the property is shared by every instance, each test has to reset it to null afterwards.

@@ -1,6 +1,6 @@
 /*
- * Supplies the Cast framework with its options, built entirely from the companion's configuration,
- * which must be assigned before the framework first asks for options or reading it throws
+ * Supplies the Cast framework with its options, built from the companion's properties. The
+ * configuration must be assigned before the framework first asks for options or reading it throws
  * UninitializedPropertyAccessException. getCastOptions builds notification options, wraps them in
  * media options, builds launch options, and combines both with the receiver application id.
  */
@@ -21,17 +21,28 @@
 class OasisCastOptionsProvider : OptionsProvider {
 
     override fun getCastOptions(context: Context): CastOptions {
-        val buttonActions = listOf(
-            MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
-            MediaIntentReceiver.ACTION_STOP_CASTING
-        )
-        // Indices 0 and 1 put both actions, toggle playback and stop casting, into the compact
-        // notification view.
-        val compatButtonActionsIndices = intArrayOf(0, 1)
+        val seekStepMs = notificationSeekStepMs
+        val buttonActions = if (seekStepMs == null) {
+            listOf(
+                MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+                MediaIntentReceiver.ACTION_STOP_CASTING
+            )
+        } else {
+            listOf(
+                MediaIntentReceiver.ACTION_REWIND,
+                MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+                MediaIntentReceiver.ACTION_FORWARD,
+                MediaIntentReceiver.ACTION_STOP_CASTING
+            )
+        }
+        // The compact notification view holds at most three actions. Without a seek step it shows
+        // toggle playback and stop casting, with one it shows rewind, toggle playback and forward.
+        val compatButtonActionsIndices = if (seekStepMs == null) intArrayOf(0, 1) else intArrayOf(0, 1, 2)
         val notificationOptions: NotificationOptions = NotificationOptions.Builder()
             .setActions(buttonActions, compatButtonActionsIndices)
             .setSmallIconDrawableResId(configuration.smallIconDrawableResId)
             .setTargetActivityClassName(configuration.expandedActivityName ?: ExpandedControlsActivity::class.java.name)
+            .apply { seekStepMs?.let { setSkipStepMs(it) } }
             .build()
 
         val mediaOptions: CastMediaOptions = CastMediaOptions.Builder()
@@ -62,5 +73,16 @@
          * Shared by every instance and read on each getCastOptions call.
          */
         lateinit var configuration: OasisCastConfiguration
+
+        /**
+         * Step in milliseconds for rewind and forward buttons in the cast notification, or null for
+         * no such buttons. Assign it before the framework first asks for options. With a step, stop
+         * casting moves out of the compact view. Steps of 10 and 30 seconds have their own icons.
+         */
+        var notificationSeekStepMs: Long? = null
+            set(value) {
+                require(value == null || value > 0) { "notificationSeekStepMs must be positive" }
+                field = value
+            }
     }
 }
